The proxy settings action decides what to do by comparing the "submitaction" value with literals, branch by branch, and each branch that changes settings repeats its own check that the request is a POST. Which operations exist, and which of them change anything, is never stated in one place, so a further operation could easily miss the rule. Please restructure this so the known operations and their nature are declared together and the POST rule is applied once. Accepted parameter values, forwards, log entries and the handling of missing or unknown operations must all stay the same.

The action reads "submitaction" into a string and then walks a chain of literal comparisons. "viewProxySettings" puts the proxy details on the request wrapper, "addUpdateProxySettings" calls the update, and "deleteProxySettings" calls the delete. The two changing branches each open with the same test on the request method and return the "AuthError" forward when it is not a POST. After that test they do their work and write a system log entry.

Nothing here gives a wrong result today. The trouble is the shape: the fact that an operation changes settings exists only as a copied block at the top of its branch. The view branch lacks the block on purpose, but only the reader's understanding separates "does not need it" from "forgot it". Someone adding another operation has to notice the pattern and copy it, and the comment explaining the rule sits in the first of the two branches only.

I want the operations to be a closed set that carries this fact. A small private enum inside the action suits that: each constant holds the parameter value it answers to and a boolean saying whether it changes the settings. Because the constructor requires both arguments, whoever adds a constant must answer the question. The enum stays private, since nothing outside this class needs the names, and the strings that the page sends remain exactly as they are.

The code itself suggests a lighter route, which is to pull the method test into a helper and call it from both branches. That shortens the text but leaves the weakness, because each new branch must still remember the call. Going the other way, I could give every constant its own body that performs the work and its logging. With three operations that hides two or three plain calls behind another layer, so I keep the branch chain for the work and move only the lookup and the rule out of it.

The lookup needs care with absent values. The present comparisons put the literal on the left, so a null parameter matches nothing. I keep that property by calling equals on the constant's stored value and passing the request value as the argument, which is false for null. When nothing matches, the lookup returns null rather than throwing, as a missing or unknown operation is an ordinary case that renders the page without proxyDetails. The shared check must therefore test for null before it reads the flag, and the later identity comparisons are harmless with null.

Take a GET with "deleteProxySettings". Under the present lines it falls past the first two comparisons, enters the delete branch, fails the method test and returns "AuthError" without calling the delete. Under the new lines it resolves to DELETE, whose flag is true, the shared test sees a method other than POST, and the same "AuthError" comes back before any branch is entered. With a method of "POST" or "post" both versions go on to the delete and then log "Proxy Details Deleted." with 2 and 3 as the last two arguments.

Take a GET with "viewProxySettings" next. Today it enters the first branch and sets proxyDetails, with no method test at all. Afterwards it resolves to VIEW, whose flag is false, so the shared check lets it through and the same attribute is set. A value such as "VIEWPROXYSETTINGS" matches nothing now, as the comparison is case-sensitive, and it still resolves to null because I use equals and not a case-insensitive match. Only the request method is compared without regard to case.

The order of effects matters as well. The wrapper is built and TAB_SELECT is set before the parameter is read, and I leave both where they are, so a refused request still has that attribute set as it does now. The shared check comes before the update and delete calls, so a refused change writes neither settings nor a log entry. The comment about null and unknown values has to be reworded, because it describes literal comparisons that go away, and the comment on POST moves to the single check.

A test should pin the grid of operations against methods: view passes with GET and POST, while update and delete pass with POST in any letter case and give "AuthError" with GET. It should also send no parameter and an unknown one, and confirm that neither the update, the delete nor the log is reached. Those cases hold before and after the change, which makes them a fair guard for a restructuring that no caller should notice. They probably need stand-ins for the singletons the action calls.

@@ -29,6 +29,32 @@
 
     private static Logger logger = Logger.getLogger(ProxySettingsAction.class.getName());
 
+    // The operations the page can ask for: the "submitaction" value of each one, and whether it
+    // changes the stored proxy details.
+    private enum ProxyOperation {
+        VIEW("viewProxySettings", false),
+        ADD_UPDATE("addUpdateProxySettings", true),
+        DELETE("deleteProxySettings", true);
+
+        private final String parameterValue;
+        private final boolean change;
+
+        ProxyOperation(String parameterValue, boolean change) {
+            this.parameterValue = parameterValue;
+            this.change = change;
+        }
+
+        // Returns null when the value is missing or names no known operation.
+        private static ProxyOperation fromParameter(String value) {
+            for (ProxyOperation operation : values()) {
+                if (operation.parameterValue.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse response) throws Exception {
         // The demo check runs before the admin check, so in a demo build any user gets the page
@@ -49,25 +75,22 @@
             }
             SDRequestWrapper sdRequestWrapper = new SDRequestWrapper(req);
             sdRequestWrapper.setAttribute("TAB_SELECT", "sdp.header.admin");
-            String proxyOperation = sdRequestWrapper.getParameter("submitaction");
-            // Comparing on the literal side means a missing (null) or unknown operation matches no
-            // branch and just renders the page without proxyDetails.
-            if ("viewProxySettings".equals(proxyOperation)) {
+            ProxyOperation proxyOperation = ProxyOperation.fromParameter(sdRequestWrapper.getParameter("submitaction"));
+            // Changing operations accept only POST, in any letter case, so a GET with the same
+            // parameter reaches AuthError before anything is written.
+            if (proxyOperation != null && proxyOperation.change && !"post".equalsIgnoreCase(req.getMethod())) {
+                return mapping.findForward("AuthError");
+            }
+            // A missing or unknown operation is null here, so it matches no branch and just renders
+            // the page without proxyDetails.
+            if (proxyOperation == ProxyOperation.VIEW) {
                 sdRequestWrapper.setAttribute("proxyDetails", ProxySettingsUtil.getInstance().getProxyDetails());
-            } else if ("addUpdateProxySettings".equals(proxyOperation)) {
-                // Changing operations accept only POST, in any letter case, so a GET with the same
-                // parameter reaches AuthError before anything is written.
-                if (!"post".equalsIgnoreCase(req.getMethod())) {
-                    return mapping.findForward("AuthError");
-                }
+            } else if (proxyOperation == ProxyOperation.ADD_UPDATE) {
                 ProxySettingsUtil.getInstance().addUpdateProxyDetails(sdRequestWrapper);
                 // The log entry is written only after the update call returns, so an exception
                 // from it skips logging.
                 ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "ProxySettings", "Proxy Details Updated.", "", 2, 2);
-            } else if ("deleteProxySettings".equals(proxyOperation)) {
-                if (!"post".equalsIgnoreCase(req.getMethod())) {
-                    return mapping.findForward("AuthError");
-                }
+            } else if (proxyOperation == ProxyOperation.DELETE) {
                 ProxySettingsUtil.getInstance().deleteProxyDetails(sdRequestWrapper);
                 ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "ProxySettings", "Proxy Details Deleted.", "", 2, 3);
             }
